The code that marks the current page's image as selected is harder to read than it should be. It picks between two opposite branches when the page changes, and it handles the first image separately after creation, behind an early exit. State that rule plainly and uniformly, keeping the behaviour the same.

The rule here is simple: an indicator is selected exactly when its index is the wanted page. The present lines say it in a roundabout way. selectPage compares i with position, then calls setSelected(false) in one branch and setSelected(true) in the other, so the reader has to check that the branches differ only in the literal. addIndicators creates every image in a loop and afterwards reaches back with getChildAt(0) to select the first. That call needs a child to exist, which is why the method returns early when length is below 1.

I pass the comparison itself to setSelected in both places: i == position when the page changes, and i == 0 while the images are created. Once the first image is selected inside the loop, nothing follows that depends on a child, so the early return has no purpose and can go. I considered ending addIndicators with selectPage(0), but that walks the children a second time for something the loop already knows. Starting from the pager's current item would change behaviour, so the first image still starts selected. I also declare tempView where it is assigned, since nothing outside the loop needs it.

With three pages, creation gives true, false, false both before and after: fresh views start unselected, so the explicit false has no effect. For position 1 and three children, the old branches give false, true, false, and i == position yields the same. A position of -1 matches no index, so every image is deselected either way.

With zero pages, the old code returns before building the layout params. The new code builds them, skips the loop and still ends with no children. A test should pin down that empty case, the initial selection, and a move from page 0 to page 1. HomeNewFragment3 calls bridgePageView and then selectPage(0), and it gets the same result as today.

@@ -65,22 +65,18 @@
     private void addIndicators() {
         removeAllViews();
         int length = mViewPager.getAdapter().getCount();
-        // Zero pages leaves the indicator with no children.
-        if (length < 1) {
-            return;
-        }
-        ImageView tempView;
         // One LayoutParams of 16 × 4 dp is shared by all indicators.
         LayoutParams params = new LayoutParams(DisplayUtil.getInstance().dip2px(16), DisplayUtil.getInstance().dip2px(4));
+        // Zero pages leaves the indicator with no children.
         for (int i = 0; i < length; i++) {
-            tempView = new ImageView(getContext());
+            ImageView tempView = new ImageView(getContext());
             tempView.setImageResource(dec);
             tempView.setLayoutParams(params);
             tempView.setScaleType(ImageView.ScaleType.FIT_XY);
             addView(tempView);
+            // The first indicator starts selected whatever the pager's current item is.
+            tempView.setSelected(i == 0);
         }
-        // The first indicator starts selected whatever the pager's current item is.
-        getChildAt(0).setSelected(true);
     }
 
     @Override
@@ -162,11 +158,7 @@
             return;
         }
         for (int i = 0; i < count; i++) {
-            if (i != position) {
-                getChildAt(i).setSelected(false);
-            } else {
-                getChildAt(i).setSelected(true);
-            }
+            getChildAt(i).setSelected(i == position);
         }
     }
 }
